The only way to silence notifications today is to switch them off, and a switch stays off until somebody remembers to turn it back on. We want a temporary pause that is stored with the notification preferences and ends by itself at a chosen time. It should leave the master, item and message switches as the user set them. Callers need to start and end a pause, see when it ends, and ask whether an item or message notification may be shown right now. Enabling all notifications should also end a running pause.

The class stores one master flag, an item flag and a message flag, and each of them is a plain boolean that defaults to true. Such a flag has no notion of time. If a user wants silence for an hour, the only means is to write false and later write true again. Nothing in the stored data says that the silence was meant to be temporary, so nothing can end it automatically.

Forcing the pause through the existing flags would also lose information. Suppose the message flag is already false and the item flag is true when the user asks for quiet. Writing false everywhere erases that difference, and `enableAllNotifications` cannot restore it, because it writes true to all three flags. The pause therefore needs storage of its own beside the flags.

I store a pause as two `Long` values, a start and an end in epoch milliseconds, under two new keys. An end time alone would almost do, but it behaves badly when the device clock is moved back: the end would then lie further away than the user asked for. With the start stored as well, any time before the start counts as outside the pause. Moving the clock back to a point inside the interval still lengthens the silence, but never by more than the length of the pause itself, and I accept that.

The check is a half-open interval, so `isNotificationPaused` is true when the time is at or after the start and before the end. Both values default to 0 when nothing is stored. No time can be at least 0 and below 0 at once, so an installation that has never used the feature is never paused. That means no separate boolean for an active pause is needed, and there is no second piece of state that could disagree with the times.

Take a pause set at 1,000,000 that runs until 4,600,000, which is one hour, with all flags at true. Today there is nothing to record this with, and at time 2,000,000 `isMessageNotificationEnabled` simply reads true. With the change, `isMessageNotificationEnabled` still reads true at that moment, while `canShowMessageNotification(2_000_000)` returns false. At 4,600,000 exactly the same call returns true, with no write in between. If the clock is set back to 500,000, the call also returns true, because that time lies before the start.

I considered letting the existing getters return false during a pause, which would make the feature work for every caller at once. I decided against it. `HybridView` injects this class, and it or some other screen probably uses the getters to draw the switches; a switch that appears off because of a pause would be misleading, and saving that state back would turn the pause into a permanent setting. So the getters keep reporting the stored choice, and `canShowItemNotification` and `canShowMessageNotification` answer the separate question of whether to show something now. They combine the master flag, the matching specific flag and the pause. The code that displays notifications has to call them before the pause has any visible effect, and that is follow-up work outside this class.

Starting a pause takes an absolute end time instead of a duration. A caller may want either an hour of silence or silence until tomorrow morning, and an absolute time covers both. It also avoids an addition in this class that could overflow for a very large duration. An end that is not after the current time needs no special handling: the interval is empty, so nothing is silenced. Setting a new pause overwrites both times, so the latest request wins even if it is shorter. Both values are written in one `storage.edit` block, because they only make sense together.

`enableAllNotifications` has to change too. A caller who enables everything and still gets silence would see a contradiction, so the function now clears the pause. I clear it before the flags are written, which keeps the master flag as the last write, as it is now. The comment above the function counts three separate edit blocks, and that becomes four, so I correct it. `PushTokenManager` calls this function, and its call compiles as before; the difference it gets is that a running pause ends.

The individual setters do not touch the pause. `PushTokenManager` also passes `enabled` to the master, item and message setters, and I do not want a routine synchronisation of the switches to cancel a pause that the user asked for. A caller who wants sound again without changing any switch uses `resumeNotifications`, which removes both keys.

A settings screen will probably want to show the end of the pause, so `notificationPauseEnd` exposes the stored end time. It returns 0 when no pause is stored, and it keeps returning an end that has already passed until the pause is replaced or cleared. I leave expired values in place because a read that writes to storage would be surprising. The comment on the property says so, and a caller should check `isNotificationPaused` before displaying the time. The current time is a parameter that defaults to `System.currentTimeMillis()`, so ordinary callers can omit it and tests can fix it.

Tests should pin down both boundaries: paused at the start, not paused at the end, and not paused one millisecond before the start. They should also check that empty storage never reports a pause, that the flags read the same before and after `pauseNotifications`, and that a false master or specific flag still blocks after the pause has ended. One more case should set a pause, call `enableAllNotifications`, and expect `isNotificationPaused` to be false at a time that was inside the interval.

@@ -1,6 +1,7 @@
 /*
  * Persists the notification switches and the push token in SharedPreferences: one master flag plus
- * separate item and message flags. Each flag is read fresh from storage on every access and
+ * separate item and message flags. A temporary pause is stored beside them as a start and an end
+ * time and leaves the flags as they are. Each flag is read fresh from storage on every access and
  * defaults to true when it has never been written. Public getters and setters delegate to the
  * private read properties and write functions, so key names and defaults live only in the
  * companion object. Nothing is cached in memory, so a value written through any instance sharing
@@ -21,6 +22,12 @@
 
     private val readMessageNotificationEnabled: Boolean
         get() = storage.getBoolean(PREF_MESSAGE_NOTIFICATION, DEFAULT_MESSAGE_NOTIFICATION)
+
+    private val readPauseStart: Long
+        get() = storage.getLong(PREF_PAUSE_START, DEFAULT_PAUSE_TIME)
+
+    private val readPauseEnd: Long
+        get() = storage.getLong(PREF_PAUSE_END, DEFAULT_PAUSE_TIME)
 
     private val readPushToken: String?
         get() = storage.getString(PREF_PUSH_TOKEN, "")
@@ -47,6 +54,23 @@
         }
     }
 
+    /**
+     * Both times belong together, so they are written in one edit block.
+     */
+    private fun writePause(startMillis: Long, endMillis: Long) {
+        storage.edit {
+            putLong(PREF_PAUSE_START, startMillis)
+            putLong(PREF_PAUSE_END, endMillis)
+        }
+    }
+
+    private fun clearPause() {
+        storage.edit {
+            remove(PREF_PAUSE_START)
+            remove(PREF_PAUSE_END)
+        }
+    }
+
     private fun writePushToken(token: String) {
         storage.edit {
             putString(PREF_PUSH_TOKEN, token)
@@ -69,10 +93,35 @@
         get() = readMessageNotificationEnabled
 
     /**
-     * These are three separate edit blocks, each applied on its own, so the flags are written one
-     * after another rather than as one transaction.
+     * End of the stored pause in epoch milliseconds, or 0 when none is stored. An end that has
+     * already passed is still returned until the pause is replaced or cleared.
+     */
+    val notificationPauseEnd: Long
+        get() = readPauseEnd
+
+    /**
+     * A pause counts only from its start up to its end. If the device clock is set back to before
+     * the start, the pause is over instead of lasting longer than was asked for.
+     */
+    fun isNotificationPaused(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        nowMillis >= readPauseStart && nowMillis < readPauseEnd
+
+    /**
+     * Combines the master flag, the item flag and the pause, unlike the getters above, which
+     * report only the stored switches.
+     */
+    fun canShowItemNotification(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        readNotificationEnabled && readItemNotificationEnabled && !isNotificationPaused(nowMillis)
+
+    fun canShowMessageNotification(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        readNotificationEnabled && readMessageNotificationEnabled && !isNotificationPaused(nowMillis)
+
+    /**
+     * Also ends a running pause. These are four separate edit blocks, each applied on its own, so
+     * the pause and the flags are written one after another rather than as one transaction.
      */
     fun enableAllNotifications() {
+        clearPause()
         writeItemNotificationEnabled(true)
         writeMessageNotificationEnabled(true)
         writeNotificationEnabled(true)
@@ -90,6 +139,18 @@
         writeMessageNotificationEnabled(enabled)
     }
 
+    /**
+     * Silences notifications until [untilMillis] without changing the switches. A new pause
+     * replaces the previous one, and an end that is not after [nowMillis] silences nothing.
+     */
+    fun pauseNotifications(untilMillis: Long, nowMillis: Long = System.currentTimeMillis()) {
+        writePause(nowMillis, untilMillis)
+    }
+
+    fun resumeNotifications() {
+        clearPause()
+    }
+
     fun setPushToken(token: String) {
         writePushToken(token)
     }
@@ -101,6 +162,9 @@
         const val DEFAULT_ITEM_NOTIFICATION = true
         const val PREF_MESSAGE_NOTIFICATION = "key_message_notification"
         const val DEFAULT_MESSAGE_NOTIFICATION = true
+        const val PREF_PAUSE_START = "key_notification_pause_start"
+        const val PREF_PAUSE_END = "key_notification_pause_end"
+        const val DEFAULT_PAUSE_TIME = 0L
         const val PREF_PUSH_TOKEN = "key_push_token"
     }
 }
